When a DXF import fails, the error text is too thin to act on. It gives the file name and, for an oversized value, only the converted millimetres. The user cannot tell which object is at fault or which unit the drawing was read in, so a wrong unit setting looks the same as a stray point.

Failures raised while an entity is read should name its type, position in the file and layer, if it has one. Rejected coordinates and lengths should show the drawing's own value and unit, and say when millimetres were only assumed. What loads, and the exception type, must stay the same.

The load method turns every runtime failure into an IOException with one of three sentences, and each sentence carries the file name and the message of the cause. That is all the user gets. In a drawing with one circle it is enough. In a drawing with several hundred entities it says that something is wrong somewhere, and the only way forward is to open the file and hunt.

The messages from scale are the ones a user is most likely to meet, and they lose information that the method holds in its hands. The method receives the value in drawing units, multiplies it by unitScale, and then reports only the product against MAX_COORDINATE_MM. The non-finite case is thinner still: it says NaN or Infinity and gives no value at all.

The comment above the multiplication already has a good example: 4000 inches become 101600 mm and are rejected. Today, for a file called plate.dxf, that reads "Invalid coordinate or entity in DXF file 'plate.dxf': DXF coordinate exceeds maximum (100000.0 mm limit): 101600.0". Nobody who drew a line to 4000 will recognise 101600.0, and nothing mentions inches. If the drawing was really in millimetres and the header is wrong, this message hides the one clue that would explain it.

With the new wording, and supposing the value belongs to a LINE that is third in the file on layer CUT, the same input gives "Invalid coordinate or entity in DXF file 'plate.dxf', LINE (entity 3, layer 'CUT'): coordinate or length 4000.0 (read in inches) gives 101600.0 mm, beyond the 100000.0 mm limit". The user can search for 4000, look on the CUT layer, and see at once whether inches is the right unit.

The second example is a file with no $INSUNITS header and an x of 250000. Today the message ends in "250000.0" and does not say that millimetres were a guess. The new one says "250000.0 (read in mm, as the drawing sets no unit) gives 250000.0 mm". The figure is repeated, which is slightly clumsy, but one sentence shape for every unit is easier to read and to test than a special form for millimetres.

To name the unit I need the header code as well as the factor. At present getUnitScaleToMm reads the header, parses it and maps it in one go, and it returns 1.0 early in two cases: no header, and a header that is not a number. I split the reading into readUnitCode and let both the factor and the name come from the same code. The alternative, a second method that parses the header again, would leave two copies of the fallback rules that could drift apart.

The two early returns have to survive that split. A missing header becomes code 0, which is unitless, and an unparsable one becomes -1, which is no listed code. The existing description of the method says that a unit which is not identified or not in the known list gives 1.0, so both should still scale by 1.0. They differ only in wording: the first says the drawing sets no unit, the second that its unit code is not recognised. That distinction is worth having, since the remedy for the user is different.

For the entity I considered passing a description into each of the process methods, or catching and rethrowing around the switch in the loop. The first touches many signatures for the sake of text. The second needs care, because NumberFormatException is itself an IllegalArgumentException, so an extra layer of wrapping could easily send a bad number to the wrong one of the three sentences. The class already keeps per-load state in unitScale, so remembering the current entity in a field fits what is there and leaves the catch order alone.

I keep the entity itself and its number, not a ready-made string. The loop then does two assignments per entity, and the text is put together only when a load has actually failed. It also means that looking up the layer can never disturb a drawing that loads fine. The number is the loop index plus one, taken before the switch runs, so it still belongs to the right entity when the POLYLINE case moves the index on. It counts every entity in the list, whether or not that type produces a path.

State that outlives its purpose is the risk with this approach. Once the loop is done, the lines are chained and the paths are moved to the origin, and a failure there has nothing to do with the last entity read. So the field is cleared after the loop. It is also cleared at the very start of load, because a failed load leaves it set, and a later parse failure on the same instance would otherwise blame an entity from another file. The import handler assigns a new DXFPartLoader, but the class should not depend on that.

The layer comes from group code 8 among the entity's attributes, which is the DXF code for the layer name. Not every file need carry it, so when it is absent the parenthesis holds only the entity number. I take the first occurrence and stop. The text for a failure outside the loop has no entity part at all and keeps the shape it has now: summary, file name, colon, cause.

The wording in scale says "coordinate or length" because its own comment says it is applied to lengths as well as positions, so a huge radius would otherwise be called a coordinate. I say "beyond" the limit and not "above", since the check uses the absolute value and -101600 mm is rejected too. The raw value is printed in full and not to one decimal, because in a large unit a rejected value may be a small fraction, and rounding it would make it hard to find. The finite check and the comparison with the limit are unchanged, so exactly the same inputs are refused.

Callers see a different message and nothing else. The constructor is untouched, load still throws IOException, and the cause is still attached. If some code elsewhere compares the message text it would notice, which I think is unlikely but still has to be checked. The front half of each of the three sentences, up to and including the file name, stays as it is, so anything that looks only for that part keeps working.

Tests should pin the parts a user relies on, not the whole sentence. A drawing in inches with a LINE reaching x 4000 should fail with a message holding LINE, its number, its layer, 4000.0 and inches. The same shape with no header and a value of 250000 should mention that the drawing sets no unit. A third case should load a bad drawing and then, on the same instance, a file that the parser rejects with a runtime exception, and check that no entity is named in the second message.

@@ -36,16 +36,26 @@
 
     private double unitScale = 1.0;
 
+    // Used only to word error messages; set per load, like unitScale.
+    private String unitName = "mm";
+    private DXFParser.DXFEntity currentEntity;  // null while no entity is being read
+    private int currentEntityNumber;            // 1-based position among all entities
+
     @Override
     public Part load(final Path filePath) throws IOException {
         List<ca.lanrazo.cam.geometry.Path> paths = new ArrayList<>();
 
         try {
+            // An earlier load that failed may have left its entity behind.
+            currentEntity = null;
+
             final DXFParser parser = new DXFParser();
             final DXFParser.DXFDocument doc = parser.parse(filePath);
 
             // Must run before any process* call, since every scale() call multiplies by unitScale.
-            unitScale = getUnitScaleToMm(doc);  // Conversion to mm if needed
+            final int unitCode = readUnitCode(doc);
+            unitScale = getUnitScaleToMm(unitCode);  // Conversion to mm if needed
+            unitName = getUnitName(unitCode);
 
             // Collect LINE segments separately; they are chained into connected
             // paths once all entities have been read.
@@ -54,6 +64,8 @@
             final List<DXFParser.DXFEntity> entities = doc.getEntities();
             for (int i = 0; i < entities.size(); i++) {
                 final DXFParser.DXFEntity entity = entities.get(i);
+                currentEntity = entity;
+                currentEntityNumber = i + 1;
                 switch (entity.getType()) {
                     case "LINE" -> {
                         final LineSegment line = processLine(entity);
@@ -73,6 +85,9 @@
                 }
             }
 
+            // Failures from here on do not belong to a single entity.
+            currentEntity = null;
+
             // Assemble chainable LINE segments into connected multi-segment paths.
             // Each chain becomes one Path.
             assembleLinePaths(allLines, paths);
@@ -84,11 +99,12 @@
             // Rethrown unchanged so the broader RuntimeException handlers below never wrap it.
             throw e;
         } catch (NumberFormatException e) {
-            throw new IOException("Invalid numeric value in DXF file '" + filePath.getFileName() + "': " + e.getMessage(), e);
+            throw new IOException(describeFailure("Invalid numeric value in DXF file", filePath, e), e);
         } catch (IllegalArgumentException e) {
-            throw new IOException("Invalid coordinate or entity in DXF file '" + filePath.getFileName() + "': " + e.getMessage(), e);
+            throw new IOException(describeFailure("Invalid coordinate or entity in DXF file", filePath, e), e);
         } catch (RuntimeException e) {
-            throw new IOException("Failed to parse DXF file '" + filePath.getFileName() + "': " + e.getMessage(), e); }
+            throw new IOException(describeFailure("Failed to parse DXF file", filePath, e), e);
+        }
 
         // getFileName() returns null for a root path, so the full path text is the fallback.
         final Path fileNamePath = filePath.getFileName();
@@ -497,28 +513,66 @@
     }
 
     /**
+     * Read the $INSUNITS header variable, which tells the measurement unit of the drawing.
+     *
+     * @param doc the parsed DXF document
+     * @return the unit code; 0 (unitless) if there is no header, -1 if it is not a number
+     */
+    private int readUnitCode(DXFParser.DXFDocument doc) {
+        String insunitsStr = doc.getHeaderVariable("$INSUNITS");
+        if (insunitsStr == null) {
+            return 0;  // No unit header; same as unitless
+        }
+
+        try {
+            return Integer.parseInt(insunitsStr.trim());
+        } catch (NumberFormatException e) {
+            return -1;  // Invalid unit code; same as an unknown one
+        }
+    }
+
+    /**
+     * Get the unit wording for error messages, to be read after "read in".
+     *
+     * @param insunits the $INSUNITS code
+     * @return unit name, with the reason where mm is only assumed
+     */
+    private String getUnitName(int insunits) {
+        return switch (insunits) {
+            case 0 -> "mm, as the drawing sets no unit";
+            case 1 -> "inches";
+            case 2 -> "feet";
+            case 3 -> "miles";
+            case 4 -> "mm";
+            case 5 -> "centimeters";
+            case 6 -> "meters";
+            case 7 -> "kilometers";
+            case 8 -> "microinches";
+            case 9 -> "mils";
+            case 10 -> "yards";
+            case 11 -> "angstroms";
+            case 12 -> "nanometers";
+            case 13 -> "microns";
+            case 14 -> "decimeters";
+            case 15 -> "decameters";
+            case 16 -> "hectometers";
+            case 17 -> "gigameters";
+            case 18 -> "astronomical units";
+            case 19 -> "light years";
+            case 20 -> "parsecs";
+            default -> "mm, as the drawing's unit code is not recognised";
+        };
+    }
+
+    /**
      * Get the scaling factor to convert DXF units to millimeters.
      *
-     * <p>DXF files can use various measurement units. This method reads the $INSUNITS
-     * header variable and returns the appropriate scale factor. If the unit is not
-     * identified or not in the known list, returns 1.0 (assume mm).
+     * <p>If the unit is not identified or not in the known list, returns 1.0 (assume mm).
      *
-     * @param doc the parsed DXF document
+     * @param insunits the $INSUNITS code
      * @return scale factor (DXF unit to mm)
      */
-    private double getUnitScaleToMm(DXFParser.DXFDocument doc) {
-        String insunitsStr = doc.getHeaderVariable("$INSUNITS");
-        if (insunitsStr == null) {
-            return 1.0;  // No unit header; assume mm
-        }
-
-        int insunits;
-        try {
-            insunits = Integer.parseInt(insunitsStr.trim());
-        } catch (NumberFormatException e) {
-            return 1.0;  // Invalid unit code; assume mm
-        }
-
+    private double getUnitScaleToMm(int insunits) {
         // Codes follow the DXF $INSUNITS table, giving the factor from one unit to millimetres.
         // Large factors, such as miles, push almost any nonzero coordinate past MAX_COORDINATE_MM,
         // so scale() then rejects it.
@@ -562,16 +616,39 @@
 
         // Explicit check for NaN and Infinity
         if (!Double.isFinite(scaled)) {
-            throw new IllegalArgumentException("DXF contains invalid coordinate (NaN or Infinity)");
+            throw new IllegalArgumentException(
+                    String.format("coordinate or length %s (read in %s) does not give a finite number of mm",
+                            value, unitName));
         }
 
         // Check for excessive coordinates
         if (Math.abs(scaled) > MAX_COORDINATE_MM) {
             throw new IllegalArgumentException(
-                    String.format("DXF coordinate exceeds maximum (%.1f mm limit): %.1f", MAX_COORDINATE_MM, scaled));
+                    String.format("coordinate or length %s (read in %s) gives %.1f mm, beyond the %.1f mm limit",
+                            value, unitName, scaled, MAX_COORDINATE_MM));
         }
 
         return scaled;
+    }
+
+    /**
+     * Word a load failure: the file, the entity being read (if any) and the cause.
+     */
+    private String describeFailure(String summary, Path filePath, RuntimeException cause) {
+        final StringBuilder text = new StringBuilder(summary)
+                .append(" '").append(filePath.getFileName()).append("'");
+        if (currentEntity != null) {
+            text.append(", ").append(currentEntity.getType())
+                    .append(" (entity ").append(currentEntityNumber);
+            for (Map.Entry<Integer, String> attr : currentEntity.getOrderedAttributes()) {
+                if (attr.getKey() == 8) {  // Layer name
+                    text.append(", layer '").append(attr.getValue()).append("'");
+                    break;
+                }
+            }
+            text.append(")");
+        }
+        return text.append(": ").append(cause.getMessage()).toString();
     }
 
     /**
